Sorting can only be toggled: calling sortByColumn on the same column flips the order, so code that wants a given column in a given direction has to guess the current state. Callers need to request a direction directly and read back the column and direction in effect.

Today sortByColumn(int) does one of two things. If sortColumn already equals the index, it rebuilds records in reverse and flips sortAscending. Otherwise it runs the insertion sort, which is always ascending, and sets sortAscending to true. addRecord and reset put sortColumn back to -1. This suits a header click, which is probably what ColumnHeader does with it. Code that fills the table, though, cannot say "descending by column 0". It would have to call sortByColumn once or twice depending on fields it cannot read, because sortColumn and sortAscending are protected and have no getters.

I will add an overload sortByColumn(int index, boolean ascending) and two synchronized getters, getSortColumn and isSortAscending. The existing one-argument method keeps its toggle behaviour, so the header's call is untouched. The overload does not add a descending comparator. It builds on the existing method: if the column is not the current sort column it sorts fresh, which leaves sortAscending true, and if the direction still differs it calls once more to reverse. A descending result is then exactly what two header clicks would give. Equal values end up in the reverse of their ascending order, just as with the toggle. Both calls are synchronized on the same table, and Java locks are reentrant, so the nested calls are safe.

Take numeric values 3, 1, 2 in column 0 with value type 1 and no sort in effect. Today a single sortByColumn(0) gives 1, 2, 3, and a second call gives 3, 2, 1. With the new lines, sortByColumn(0, false) first sorts to 1, 2, 3 and then reverses to 3, 2, 1, leaving isSortAscending false. Calling sortByColumn(0, false) again returns at once without reordering or repainting. sortByColumn(0, true) then reverses back to 1, 2, 3.

An out-of-range index is ignored with the same bounds check as the existing method, and the sort state stays as it was. After addRecord or reset, getSortColumn reports -1, so the next directed call always sorts anew. A test should pin down the resulting order and getter values for both directions, from unsorted and from already sorted states. It should also check the no-op when the order already matches, and that an out-of-range index leaves the records and state alone.

@@ -236,6 +236,19 @@
 		g.drawString(s, (x+2), y);
 	}
 
+	/**
+	 * -1 while the records are not known to be in any column's order.
+	 */
+	public synchronized int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public synchronized boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
 	public synchronized int getColumnCount()
 	{
 		return columns.size();
@@ -395,6 +408,20 @@
 		body.repaint();
 	}
 
+	/**
+	 * Sorts by the column in the given direction instead of toggling. An out-of-range index is
+	 * ignored, and records already in that order are left as they are.
+	 */
+	public synchronized void sortByColumn(int index, boolean ascending)
+	{
+		if ((index < 0) || (index > (getColumnCount() - 1))) return;
+		if ((sortColumn == index) && (sortAscending == ascending)) return;
+
+		// A fresh sort is ascending; sorting by the same column again reverses it.
+		if (sortColumn != index) sortByColumn(index);
+		if (sortAscending != ascending) sortByColumn(index);
+	}
+
 	// type 0 compares as text, type 1 as numbers
 	protected int compareValues(String value1, String value2, int type)
 	{
